When a shot on the AI photo page does not end in a usable picture, the shutter can stay dead for good. This happens if the cache file cannot be created, closed or re-encoded, if the camera refuses the shot or is not open at the time of the tap, or if the camera is released before the picture arrives. In all of these cases the user should be able to take another photo. A shot cut off by a camera release should be given up, even if its picture turns up late. Successful shots must go on to recognition as they do today.

The shutter listener returns early when isTakePhoto is true, so that flag decides whether the user can ever shoot again. The listener sets it before asking the camera for a picture, and its own comment says it is cleared only if the capture could not be saved. So each way a capture can end badly has to reach a line that clears it. I start by listing those endings and checking which ones do.

The only clearing line in the present code sits in savePhoto, in the branch where bitmap is null. That branch is inside a finally block, inside a check that opt is not null, and inside a try that catches IOException. It covers a write that fails halfway and bytes that do not decode, but nothing outside that nesting.

The first gap is the file itself. If the FileOutputStream constructor throws, the exception is printed, opt is still null and the finally block does nothing. The picture callback has already stopped the preview, so the user faces a frozen frame with isTakePhoto still true. An IOException from close, or from ImageFileUtil.save and encode, ends in the same place: the catch prints the trace and nobody restarts the preview or clears the flag.

The second gap is in the listener. It sets isTakePhoto and then calls mCamera?.takePicture. If mCamera is null, the call is skipped, no callback will ever come, and the flag stays set even if a camera is opened a moment later. If takePicture throws a runtime exception, the flag is also already set by then, and nothing there catches the exception.

The third gap is release. A picture arrives asynchronously, and if the camera is released first, the callback may never run. The failure path of onReleaseCamera resets mCamera, mRunnable and isFocusing, but not isTakePhoto, and nothing after it does so either. The release probably runs whenever the page leaves the foreground, so tapping the shutter and at once switching away is enough to come back to a live preview with a shutter that ignores every tap.

The tempting fix is to set isTakePhoto to false on every release. I do not want that, because the flag also stays true after a successful shot, when the photo has been handed to recognition, and it blocks focusing as well as captures. Clearing it then would change the state of a page that is already showing its result. I need to tell "still waiting for the picture" apart from "picture delivered", and a single Boolean cannot do that.

So I keep a reference, mCapturingCamera, to the camera whose picture is still awaited. It is set together with isTakePhoto and goes back to null when the picture arrives or the shot is refused. On release, a non-null value means the shot is lost, so both it and the flag are cleared. If it is null, isTakePhoto is left alone. The check goes after the try and catch in onReleaseCamera, so it runs whether or not the release itself threw.

Holding the camera rather than a second Boolean also settles late pictures. A message that was already queued when the camera was released may still be delivered afterwards. By then the shutter is free again and another camera may be open, so letting the old picture through could stop the new preview or start recognition twice. The callback compares its own camera with mCapturingCamera and returns if they differ. This is a visible difference: today such a late picture would still be saved and sent on, whereas now it is dropped.

The capture logic moves into takePhoto, which receives a camera that is known to be open. The listener keeps the isTakePhoto check and only calls takePhoto when mCamera is non-null, so a tap without a camera leaves no trace in the flag. If takePicture throws, takePhoto prints the exception, forgets the pending camera and calls resumeCapture. The try covers only the request, since the callback runs later, on its own.

For saving, I separate producing the file from deciding what happens next. writePhoto writes the bytes, decodes them, re-encodes the image over the same path and reports whether all of that worked. Using use on the stream keeps the present order, closing before decoding. savePhoto then has two outcomes only: recognition, or resumeCapture. It catches java.lang.Exception, as the write step already does, so a runtime exception from re-encoding also becomes a retry. I still have to check whether ImageFileUtil.save can report a failure by its return value rather than by throwing.

One consequence is that requestAIDiscernImage is now called outside any catch, where today an IOException from it would be printed. It probably only switches the layout and starts asynchronous work, so I see no reason to treat a problem there as a failed photo. With the broader catch in writePhoto, the IOException import has no remaining use and goes away.

resumeCapture clears the flag first and then restarts the preview, and the order matters. If startPreview throws, which is plausible right after the camera has refused a shot, the exception is printed and the shutter is already usable. With no open camera it just clears the flag. The existing case of an undecodable picture goes through the same function and still ends with the flag cleared and the preview restarted.

Take a tap where FileOutputStream cannot create 1700000000000.jpg. Under the present lines opt is null, isTakePhoto stays true, the preview stays stopped, and the next tap returns at the first check. Under the new lines writePhoto returns false, isTakePhoto becomes false, startPreview runs, and the next tap takes a photo. Now take a tap followed by a release before the picture arrives. Today isTakePhoto is still true afterwards. With the change mCapturingCamera is non-null at that moment, so both are reset, and a picture arriving later is ignored because null is not the same camera.

A test should pin down the flag after each ending: file creation failing, close failing, re-encoding throwing, takePicture throwing, a tap without a camera, and a release with the picture outstanding. It should also check that a release after a delivered picture leaves isTakePhoto true, and that a late callback from a released camera starts no recognition. An ordinary capture should still stop the preview and request recognition exactly once with the saved path. The fragment is created with no arguments, and nothing in that construction changes.

@@ -3,7 +3,8 @@
  * shows it and hands its path to the activity-shared ViewModel for AI recognition. The camera
  * opens in onStart once the preview layout has been laid out, and it is released in onStop and
  * again in onDestroy. The flags isTakePhoto and isFocusing, together with mRunnable, stop focusing
- * from running during a capture and stop a second capture from starting. Both the album path and
+ * from running during a capture and stop a second capture from starting. A capture that ends
+ * without a usable photo clears isTakePhoto again. Both the album path and
  * the capture path end in requestAIDiscernImage, which swaps the capture controls for a spinning
  * loading indicator.
  */
@@ -43,7 +44,6 @@
 import image.ImageLoaderProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 /**
  * AI识别 - 识别前选择图片
@@ -61,10 +61,15 @@
     private var mCamera: Camera? = null
     private var imagePath = ""
     /**
-     * Set when a capture starts and cleared only if the capture could not be saved; it blocks
-     * focusing and repeat captures.
+     * Set when a capture starts and cleared when that capture ends without a usable photo; it
+     * blocks focusing and repeat captures. It stays set once a photo went on to recognition.
      */
     private var isTakePhoto = false
+    /**
+     * The camera whose picture is still awaited; null when no capture is outstanding. This tells a
+     * capture that is still running from one whose photo has already been delivered.
+     */
+    private var mCapturingCamera: Camera? = null
     private var isFocusing = false
     private var mOverCameraView: OverCameraView? = null
     private var mCameraPreview: View? = null
@@ -142,6 +147,47 @@
             postInvalidate()
         }
         mHandler.removeCallbacks(r)
+    }
+
+    // ---------------------------------------- 拍照 ----------------------------------------
+
+    /**
+     * 拍照
+     */
+    private fun takePhoto(camera: Camera) {
+        isTakePhoto = true
+        mCapturingCamera = camera
+        try {
+            // Only the JPEG callback is supplied; it stops the preview before saving, which is
+            // why onReleaseCamera skips stopPreview while isTakePhoto is set.
+            camera.takePicture(null, null, null) { bs, _ ->
+                // The camera was released in the meantime and the capture given up, so a picture
+                // that still arrives is dropped.
+                if (camera !== mCapturingCamera) return@takePicture
+                mCapturingCamera = null
+                camera.stopPreview()
+                savePhoto(bs)
+            }
+        } catch (e: java.lang.Exception) {
+            // The camera refused the capture, so no picture will arrive.
+            e.printStackTrace()
+            mCapturingCamera = null
+            resumeCapture()
+        }
+    }
+
+    /**
+     * 恢复到可拍照状态
+     */
+    private fun resumeCapture() {
+        // The flag is cleared first, so the shutter works again even if the preview cannot be
+        // restarted.
+        isTakePhoto = false
+        try {
+            mCamera?.startPreview()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     // ------------------------------------- 选择相册 -------------------------------------
@@ -203,6 +249,12 @@
             mRunnable = null
             isFocusing = false
         }
+        // A picture still awaited is lost with its camera, so the shutter is freed for the next
+        // open. A photo that was already delivered leaves isTakePhoto set.
+        if (mCapturingCamera != null) {
+            mCapturingCamera = null
+            isTakePhoto = false
+        }
     }
 
     /**
@@ -230,40 +282,30 @@
         // The file name is the current time in milliseconds, for example 1700000000000.jpg, inside
         // the "Camera" cache folder.
         val imagePath = AppHandler.getCacheFile(mActivity, "Camera") + File.separator + System.currentTimeMillis() + ".jpg"
-        var opt: FileOutputStream? = null
-        var written = false
-        try {
-            opt = FileOutputStream(File(imagePath))
-            opt.write(bs)
-            written = true
+        if (writePhoto(imagePath, bs)) {
+            // 请求AI识别
+            requestAIDiscernImage(imagePath)
+        } else {
+            // Nothing usable was saved, whichever step failed, so the photo can be taken again.
+            resumeCapture()
+        }
+    }
+
+    /**
+     * 写入并重新编码相片，返回相片是否可用于识别
+     */
+    private fun writePhoto(imagePath: String, bs: ByteArray): Boolean {
+        return try {
+            // The stream is closed before decoding so the bytes are fully on disk.
+            FileOutputStream(File(imagePath)).use { it.write(bs) }
+            // A null bitmap means the bytes are not a readable image.
+            val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
+            // 重新编码图片并覆盖保存
+            ImageFileUtil.save(imagePath, ImageFileUtil.encode(bitmap))
+            true
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-        } finally {
-            if (opt != null) {
-                try {
-                    // The stream is closed before decoding so the bytes are fully on disk.
-                    // Recognition only starts when the bytes were written and decode to an image.
-                    opt.close()
-                    // Decoding is attempted only when the write finished; a null bitmap means the
-                    // bytes are not a readable image.
-                    val bitmap = if (written) BitmapFactory.decodeFile(imagePath) else null
-                    if (bitmap != null) {
-                        // 重新编码图片并覆盖保存
-                        ImageFileUtil.save(imagePath, ImageFileUtil.encode(bitmap))
-
-                        // 请求AI识别
-                        requestAIDiscernImage(imagePath)
-                    } else {
-                        // Nothing usable was saved: restart the preview so the photo can be taken again.
-                        isTakePhoto = false
-                        // Restarts the preview so the user can try again; isTakePhoto was reset
-                        // just above to allow another shot.
-                        mCamera?.startPreview()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            false
         }
     }
 
@@ -380,14 +422,9 @@
                 // The flag and the 1500 ms click throttle together keep a second capture from
                 // starting before the first one finishes.
                 if (isTakePhoto) return@clickNoRepeat
-                isTakePhoto = true
-
-                // Only the JPEG callback is supplied; it stops the preview before saving, which is
-                // why onReleaseCamera skips stopPreview while isTakePhoto is set.
-                mCamera?.takePicture(null, null, null) { bs, _ ->
-                    mCamera?.stopPreview()
-                    savePhoto(bs)
-                }
+                // Without an open camera no picture can arrive, so the tap is dropped and the flag
+                // stays clear.
+                mCamera?.let { takePhoto(it) }
             }
 
             ivOpenAlbum.clickNoRepeat(1500L) {
